A custom overflow icon that is still waiting to be applied is lost when updateMenuView creates the overflow button, because only initForMenu applies it. Users then see the default icon. Whichever path creates the button should show the waiting icon, which then stops counting as waiting.

The overflow button is created in two places. In initForMenu, a null overflowButton leads to a new OverflowMenuButton, and if overflowIconSet is true the button receives overflowIcon and both fields are reset. In updateMenuView, when hasOverflow is true and the button is null, I see only the bare constructor call. That path is probably reached when overflow reservation is switched on after initialisation, since reserveOverflow decides whether initForMenu builds a button at all.

The loss also outlasts that one layout pass. Once updateMenuView has stored its plain button, a later initForMenu finds overflowButton non-null and skips the whole block holding the icon code. Take overflowIconSet true, overflowIcon set to some drawable D, and overflowButton null when updateMenuView needs overflow. Today the new button never receives D, overflowIconSet stays true, and the next initForMenu does not repair it. With the change, the button receives D on creation, overflowIcon becomes null and overflowIconSet becomes false. With overflowIconSet false, both paths still produce a plain button.

I could repeat the icon block inside updateMenuView, but two copies of a rule that has already been missed once invite the same slip again. Moving the icon block in initForMenu out of its null check would also be wrong: it would help only if initForMenu ran again, and the button would look wrong until then. One private method that creates the button and consumes the icon keeps the two steps together, and both callers keep their own null check. In initForMenu the icon is still set before the button is measured, so the width taken there reflects it as before.

I leave the measuring in initForMenu, because the width budget is a separate matter from the icon. The comment on overflowIconSet names initForMenu as the place that applies the icon, so it has to change too. A test should set a waiting icon with no button, let updateMenuView need overflow, and check the button's drawable and both cleared fields. A second case should pin the same outcome through initForMenu.

@@ -46,7 +46,7 @@
     public OverflowMenuButton overflowButton;
     public Drawable overflowIcon;
     /**
-     * True while overflowIcon is waiting to be applied. initForMenu puts it on a newly created
+     * True while overflowIcon is waiting to be applied. createOverflowButton puts it on the new
      * button and then clears both fields.
      */
     public boolean overflowIconSet;
@@ -426,7 +426,7 @@
         View button = this.overflowButton;
         if (hasOverflow) {
             if (button == null) {
-                this.overflowButton = new OverflowMenuButton(this, this.context);
+                createOverflowButton();
             }
             ViewGroup parent = (ViewGroup) this.overflowButton.getParent();
             if (parent != this.menuView) {
@@ -449,6 +449,16 @@
             }
         }
         ((ActionMenuView) this.menuView).setOverflowReserved(this.reserveOverflow);
+    }
+
+    private void createOverflowButton() {
+        this.overflowButton = new OverflowMenuButton(this, this.context);
+        // A waiting custom icon goes to whichever button is created next, and it is then dropped.
+        if (this.overflowIconSet) {
+            this.overflowButton.setImageDrawable(this.overflowIcon);
+            this.overflowIcon = null;
+            this.overflowIconSet = false;
+        }
     }
 
     public final boolean isOverflowMenuShowing() {
@@ -490,14 +500,7 @@
         int width = this.halfScreenWidth;
         if (this.reserveOverflow) {
             if (this.overflowButton == null) {
-                this.overflowButton = new OverflowMenuButton(this, this.context);
-                // The custom icon is used only when the button is created here, and it is then
-                // dropped.
-                if (this.overflowIconSet) {
-                    this.overflowButton.setImageDrawable(this.overflowIcon);
-                    this.overflowIcon = null;
-                    this.overflowIconSet = false;
-                }
+                createOverflowButton();
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 this.overflowButton.measure(makeMeasureSpec, makeMeasureSpec);
             }
